The example run can only check one moment of the video. The seconds property takes a single number, so exercising the image extractor at the start, middle and end of a clip means running the whole Robolectric example three times, compressing the video each time. I want one run to accept several seconds, separated by commas, and extract a frame at each one in the order given. Optionally there should be one image file per second. A single value must behave exactly as it does today, and malformed input should still fail before any module runs.

Right now `run()` reads `video`, parses `seconds` with `Double.parseDouble` and `size` with `Integer.parseInt`, builds a `Host`, and creates two `Host.Call` objects in one declaration. It then compresses the video and prints the result. After that it decodes one frame with `FrameGrab.getFrameAtSec` and converts it to ARGB pixels. It registers a scaled bitmap with `ShadowMediaMetadataRetriever.addScaledFrame` under `(long) (seconds * 1000 * 1000)`, and finally calls `extractImageFromVideo` with `System.getProperty("imageFile", "")`. Everything after the compression print is written for exactly one time value. That is the whole reason a second timestamp needs a second run.

The work that has to repeat per timestamp is the stretch from the JCodec decode to the extractor print. The shadow frame depends on the second, the registration key depends on the second, and the extractor call needs its own promise. Compression and host setup do not depend on the second and should run once. So I am splitting the run into two parts. `run()` parses the properties, compresses, and loops over the seconds. A private static `extract(Host host, String video, double seconds, int size, String imageFile)` holds the existing decode, register and extract code almost untouched. The helper's parameter keeps the name `seconds`, so the body and its comments, including the 1.5 seconds to 1,500,000 example, stay correct without rewording.

I considered keeping everything inline inside a loop in `run()`. The decode block is long and has several local variables (`frame`, `width`, `height`, `rgb`, `data`, `pixels`, `scale`), though, and a method gives each extraction a fresh scope and its own `Host.Call`. I also considered opening one `FrameGrab` and seeking through it instead of calling `getFrameAtSec` per second. That would mean new JCodec calls and imports that this code does not use yet. Reopening the file per timestamp costs little for an example, so I am keeping the call that already works.

Parsing stays ahead of any module. The comment promises that a missing `seconds` or `size` throws before anything runs, and I keep that promise. A missing property makes `System.getProperty("seconds").split(",")` throw a NullPointerException. Every entry is parsed into a `double[]` before the `Host` exists, and `size` is still parsed right after `seconds`. `Double.parseDouble` already ignores surrounding whitespace, so `0, 1.5` works without extra trimming. An empty entry such as the one in `,1` throws NumberFormatException up front, just as an empty single value does today. A trailing comma is dropped by `split`, which is harmless.

For output files, `imageFile` becomes a comma-separated list matched to the seconds by position. I split it with a limit of -1 so empty entries keep their place. When the property is absent the default `""` splits to one empty string, and every second then gets `""`, which is the value passed today. Seconds beyond the end of the list also get `""`. More image files than seconds is almost certainly a mistake, so I throw an IllegalArgumentException naming both counts, again before compression. I do not trim file names, because today's single path reaches the module exactly as given and should keep doing so.

Take `-Dseconds=1.5 -DimageFile=out.jpg -Dsize=480` as an example. Today that compresses, decodes at 1.5, registers at 1500000 for a 480 by 480 request, and extracts to `out.jpg`. With the new lines `times` is `["1.5"]` and `imageFiles` is `["out.jpg"]`. The loop makes one `extract(host, video, 1.5, 480, "out.jpg")` call, so the work and the printed lines are the same. With `-Dseconds=0,1.5,3` and no image file, the run compresses once. It then registers and extracts at 0, 1500000 and 3000000 microseconds, each with an empty image file, and prints three `FYVideoImageExtractor: ` lines in that order.

The printed labels stay as they are. That keeps the single-second output identical, and the order of the lines follows the order of the seconds, so they can be matched up. Registering several scaled frames on the same data source is fine, because the shadow keys them by time as well. A repeated second simply registers the same key again.

Some things have to change alongside. The header comment has to say the decode, register and extract steps happen per requested second. The property comment in `run()` has to describe the list syntax and the per-second image files. The `Host.Call` declaration in `run()` keeps only `compressed`, because `extracted` now belongs to the helper. The final extractor call takes the `imageFile` parameter instead of reading the property. The helper throws Exception because FrameGrab does.

To verify, a run with a single second should print exactly what it prints now. A run with three seconds should print one compressor line followed by three extractor lines. An `imageFile` list longer than the seconds list should fail before the compressor line appears.

@@ -1,10 +1,10 @@
 /*
  * Runs both native modules end to end on a real video under Robolectric, driven by system
  * properties. It first compresses the video and prints how the promise settled. The shadowed
- * MediaMetadataRetriever only returns frames registered with it. So the test then decodes the
- * frame at the requested second with JCodec, turns it into a bitmap scaled to fit the requested
- * size, and registers that bitmap. Only then does it ask the extractor for the image and print the
- * outcome.
+ * MediaMetadataRetriever only returns frames registered with it. So for each requested second, in
+ * the order given, the test then decodes the frame at that second with JCodec, turns it into a
+ * bitmap scaled to fit the requested size, and registers that bitmap. Only then does it ask the
+ * extractor for the image and print the outcome, before moving on to the next second.
  */
 package com.f17y;
 
@@ -35,15 +35,34 @@
     @Test
     public void run() throws Exception {
         // The video, seconds and size properties are required: a missing seconds or size makes
-        // parsing throw before any module runs. toPath and imageFile fall back to empty strings.
+        // parsing throw before any module runs. seconds takes one value or a comma-separated list,
+        // such as 0,1.5,3, and every entry is parsed up front. imageFile may list one file per
+        // second in the same way; missing entries, like toPath, fall back to empty strings.
         String video = System.getProperty("video");
-        double seconds = Double.parseDouble(System.getProperty("seconds"));
+        String[] times = System.getProperty("seconds").split(",");
+        double[] seconds = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            seconds[i] = Double.parseDouble(times[i]);
+        }
         int size = Integer.parseInt(System.getProperty("size"));
+        String[] imageFiles = System.getProperty("imageFile", "").split(",", -1);
+        if (imageFiles.length > seconds.length) {
+            throw new IllegalArgumentException(imageFiles.length + " image files for " + seconds.length + " seconds");
+        }
         Host host = new Host();
-        Host.Call compressed = new Host.Call(), extracted = new Host.Call();
+        Host.Call compressed = new Host.Call();
         host.<VideoCompressor>module("FYVideoCompressor")
                 .compressVideo(video, System.getProperty("toPath", ""), "", compressed.promise);
         System.out.println("FYVideoCompressor: " + compressed.await());
+        for (int i = 0; i < seconds.length; i++) {
+            extract(host, video, seconds[i], size, i < imageFiles.length ? imageFiles[i] : "");
+        }
+    }
+
+    /** Registers the frame at the given second with the shadow, then extracts and prints it. */
+    private static void extract(Host host, String video, double seconds, int size, String imageFile)
+            throws Exception {
+        Host.Call extracted = new Host.Call();
 
         // getPath() turns the video URI into a file path JCodec can open, and cropped() drops any
         // decoder padding outside the crop window.
@@ -71,7 +90,7 @@
                         Math.round(width * scale), Math.round(height * scale), true));
 
         host.<VideoImageExtractor>module("FYVideoImageExtractor")
-                .extractImageFromVideo(video, seconds, System.getProperty("imageFile", ""), size, extracted.promise);
+                .extractImageFromVideo(video, seconds, imageFile, size, extracted.promise);
         System.out.println("FYVideoImageExtractor: " + extracted.await());
     }
 }
